When something stored by the COVID-19 settings store can no longer be read back, the readers fail in three different ways. Unreadable features come back as null, while unreadable texts come back as an empty list. Unreadable status throws on every read. A value of the wrong type under a key throws from the getter. In all of these cases the bad entry stays in the file and is re-parsed on every read.

Separately, an API-call time that lies in the future counts as a recent call. This lets stored data be reused long after five minutes.

Wanted:
- An unreadable entry reads like a missing one from then on.
- Features always come back as a list.
- Status still reports the failure once, then reads as absent.
- A future API-call time never counts as recent.

Each reader in this class starts the same way. It fetches a JSON string from the shared preferences under a fixed key, returns the "nothing stored" answer when the string is null, and otherwise parses it into DTOs and maps them to domain objects. What happens on failure differs from reader to reader.

getTexts logs the parse error and returns an empty list. Its own comment admits that this cannot be told apart from nothing having been saved. getFeatures logs and returns null, even though its missing case returns an empty list. Its comment says callers have to handle both. getStatus logs and rethrows.

None of the three touches the stored value. A corrupt string therefore sits in the file until the next save overwrites it, and every read in between parses it again, fails again and logs again.

A second way to fail comes before parsing. Every key lives in one file, including whatever key a caller hands to markApiCallDone, which stores a long. SharedPreferences.getString throws ClassCastException when the value under the name is not a String. getLong does the same when the value is not a long. The getString calls sit outside the try blocks, and getTexts and getFeatures only catch JsonProcessingException anyway, so such a mismatch escapes every reader unhandled. getApiCallFromLocal calls getLong with no guard at all.

The third problem is the freshness test. getApiCallFromLocal returns true when the stage is not DEV and System.currentTimeMillis() minus the stored mark is below 300000L. There is no lower bound. If the device clock was ahead when markApiCallDone ran and is later corrected, the difference is negative, and a negative number is always below 300000L. The call counts as recent until the clock is five minutes past the old mark. Covid19ApiImpl uses this answer to reuse the stored texts, so it keeps serving them for however far the clock moved.

The fix I want is to treat an unreadable entry exactly like a missing one and to remove it when it is found. Returning the missing answer alone would fix what callers see, but the bad string would still be parsed and logged on every call. Removing it makes "missing" true rather than just reported. The removal goes through a small private helper that commits synchronously, like the save methods, and logs a warning if the commit fails. A second private helper wraps getString, catching ClassCastException, removing the entry and returning null. The three readers then fall into their existing missing branches.

getFeatures changes visibly: on a parse failure it now returns an empty list instead of null, matching getTexts and its own missing case. The class is constructed by several services, and some of them probably read features. Anyone who checks for null simply stops seeing it. Anyone who iterates stops risking a NullPointerException. I keep its log message as it stands.

For getStatus I do not switch to returning null on failure. The interface declares throws Exception, and callers probably rely on the exception to notice a broken status. The catch keeps logging and rethrowing, but removes the entry first. The read that finds the damage still reports it. Later reads go down the existing null path, the same answer as never having saved a status, until saveStatus writes a new one.

The timestamp side needs more care. When getLong meets a value of the wrong type, I make the read yield 0, which already means "never called", and I deliberately leave the value in place. A caller could in principle pass one of the data keys to markApiCallDone. Deleting whatever string sits there would throw away texts, status or features that another reader owns. A 0 mark is never recent, the caller fetches, and its markApiCallDone overwrites the key with a long anyway.

For future marks I add the missing lower bound: the elapsed time must be at least 0 and still below 300000L. I leave the mark in place because it does no further harm once it stops counting, and the next markApiCallDone replaces it. I considered SystemClock.elapsedRealtime, which does not run backwards. It resets on reboot, though, and the stored value is epoch milliseconds that the app may already hold, so the stored format stays as it is.

Two examples. Suppose "COVID19_FEATURES" holds "{not json". Today getFeatures logs and returns null on every call. With the change it logs once, removes the key and returns an empty list, and the next call finds no string and returns an empty list without logging.

Now suppose the stored mark is 1700000600000 and the current time is 1700000000000. The elapsed value is -600000. Today that is below 300000L, so getApiCallFromLocal returns true. With the change it returns false because elapsed is negative. A mark 120000 ms in the past gives true both before and after.

Edge cases keep their old answers:
- The DEV check still runs first and returns false without reading the mark.
- A missing key still reads as 0, which gives a huge elapsed value and false.
- A mark written in the same millisecond gives elapsed 0, which counts as recent, just as before.

In getTexts and getFeatures, removal happens only in the JsonProcessingException branch and in the type-mismatch helper. A value that parses is never touched. The header comment and the comments in all three readers describe the old failure behaviour, so each of them is rewritten to say what happens now.

A test should store invalid JSON under each of the three data keys and check the following:
- getTexts and getFeatures return empty lists.
- getStatus throws once and then returns null.
- The keys are gone afterwards.

It should store a long under "COVID19_TEXTS" and check that getTexts returns an empty list instead of throwing. It should check that getApiCallFromLocal returns false, on a non-DEV stage, for a key holding a time ten minutes in the future or a String value, and that the String value is still there afterwards. Finally, it should check that a mark one minute old still returns true.

@@ -2,9 +2,10 @@
  * Keeps COVID-19 pass data on the device in one private SharedPreferences file: the onboarding
  * flag; texts, status and features as JSON of their DTOs; and per-key timestamps of API calls.
  * Save methods map domain objects to DTOs, serialize them with Jackson and commit synchronously,
- * returning whether the write succeeded, and read methods reverse this. Covid19ApiImpl pairs
+ * returning whether the write succeeded, and read methods reverse this. A stored entry that can
+ * no longer be read back is removed, so from then on it reads as missing. Covid19ApiImpl pairs
  * saveTexts with markApiCallDone, and consults getApiCallFromLocal to decide whether to reuse the
- * stored texts.
+ * stored texts; an API call time that lies in the future never counts as a recent call.
  */
 package edu.mit.authentication.infrastructure;
 
@@ -75,9 +76,9 @@
 
     @Override
     public List<CovidTexts> getTexts() {
-        String textsJsonStr = this.preferences.getString("COVID19_TEXTS", null);
+        String textsJsonStr = this.readStoredJson("COVID19_TEXTS");
         // Nothing saved yet yields an empty list, the same as unreadable JSON below, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. Unreadable JSON is also removed, so it is not parsed again.
         if (textsJsonStr == null) {
             return new ArrayList<>();
         }
@@ -91,6 +92,7 @@
             );
         } catch (JsonProcessingException e) {
             Log.e(TAG, "unable to parse texts json", e);
+            this.discardStoredEntry("COVID19_TEXTS");
         }
         return new ArrayList<>();
     }
@@ -119,9 +121,10 @@
 
     @Override
     public Covid19Status getStatus() throws Exception {
-        String statusJsonStr = this.preferences.getString("COVID19_STATUS", null);
+        String statusJsonStr = this.readStoredJson("COVID19_STATUS");
         // Unlike the list getters, a missing status gives null, and a parse failure is logged and
-        // rethrown.
+        // rethrown. The unreadable status is removed first, so later reads give null until a new
+        // status is saved.
         if (statusJsonStr == null) {
             return null;
         }
@@ -135,6 +138,7 @@
             );
         } catch (Exception e) {
             Log.e(TAG, "unable to parse status", e);
+            this.discardStoredEntry("COVID19_STATUS");
             throw e;
         }
     }
@@ -151,9 +155,9 @@
 
     @Override
     public List<Covid19Feature> getFeatures() {
-        String featuresJsonStr = this.preferences.getString("COVID19_FEATURES", null);
-        // Missing features give an empty list, but a parse failure gives null, so callers have to
-        // handle both.
+        String featuresJsonStr = this.readStoredJson("COVID19_FEATURES");
+        // Missing and unreadable features both give an empty list, as with the texts; unreadable
+        // JSON is removed so it is not parsed again.
         if (featuresJsonStr == null) {
             return new ArrayList<>();
         }
@@ -167,8 +171,9 @@
             );
         } catch (JsonProcessingException e) {
             Log.e(TAG, "unable to parse status", e);
-        }
-        return null;
+            this.discardStoredEntry("COVID19_FEATURES");
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -181,8 +186,53 @@
     @Override
     public boolean getApiCallFromLocal(String key) {
         // cached result counts for five minutes, never on DEV
-        return (AppSettings.getInstance().getAppStage(this.ctx) != AppStage.DEV &&
-                System.currentTimeMillis() - this.preferences.getLong(key, 0) < 300000L);
+        if (AppSettings.getInstance().getAppStage(this.ctx) == AppStage.DEV) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.readApiCallMark(key);
+        // A mark later than now was written before the device clock moved back; it says nothing
+        // about when the call happened, so it never counts as recent. The next markApiCallDone
+        // overwrites it.
+        return elapsed >= 0 && elapsed < 300000L;
+    }
+
+    /**
+     * Reads the JSON text stored under key. Every key shares one file, so a value of another
+     * type can sit under a data key; it cannot have been written by a save method, so it is
+     * removed and read as missing.
+     */
+    private String readStoredJson(String key) {
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "stored value is not json text: " + key, e);
+            this.discardStoredEntry(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time markApiCallDone stored under key, or 0 when there is none. A value of
+     * another type also reads as 0 but is left in place, since it may belong to a data key.
+     */
+    private long readApiCallMark(String key) {
+        try {
+            return this.preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "stored value is not an api call time: " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes one entry that could not be read back, synchronously like the save methods, so
+     * that it reads as missing from then on.
+     */
+    private void discardStoredEntry(String key) {
+        if (!this.preferences.edit().remove(key).commit()) {
+            Log.w(TAG, "unable to remove unreadable entry " + key);
+        }
     }
 
     @Override
